The header row item (the one with the bell badge, the "напоминалка" title and the settings button) has no way to give its settings button its own action. That button always runs the same click action as every other part of the item, so a screen that wants the settings button to open settings must pass that as the item's only action. Callers should be able to supply a separate action for the settings button. When none is given, the button should behave exactly as it does today, and every existing way of creating the item should keep working unchanged.

Today the class holds one click action, onGuideClick, and a switch value, switching_field, and both are set by the two-argument constructor. The Function0 constructor only wraps its argument with J4.a.of and delegates. Every variant passes onGuideClick to whatever it draws. In case 2 the settings button is built with U.L2_2.k(this.onGuideClick, settingsModifier, ...), and a comment says plainly that it reuses onGuideClick. The class header states the same design: every clickable part is wired to the single onGuideClick action.

For most variants that is fine, because each has exactly one clickable thing. Case 0 has its hero button, case 1 its optional guide button, case 3 the IconTextButton, and the default branch the full-width card. Case 2 is the odd one out. Semantically it is a header row, and the button tagged home_settings is a settings entry point. Whatever action the caller passes for the item is also what that button does, with no way to separate them. A screen that builds this header can only make the settings button do something specific by making that the item's sole action. The class offers no room for a second action in the one variant that plausibly needs it.

I want to add an optional second action, onSettingsClick, that only case 2's settings button reads. When it is null the button falls back to onGuideClick, so the default stays exactly what it is now. I considered changing the existing constructors to require the extra argument, but the item is created in several places with the two-argument form. ContentListBuilder passes a cast Function0 with 4, PhotoListContent wraps with J4.a.of and passes 2 or a variable index, and ReminderActions passes 1. Those calls must keep compiling and behaving identically. So the existing constructors stay, and new three-argument overloads sit beside them.

The J4.a two-argument constructor becomes a delegation to the new J4.a three-argument constructor with null. The new one assigns all three final fields, which keeps the field assignments in a single place. The Function0 two-argument constructor still wraps and delegates to the two-argument J4.a form, so its path is unchanged. I also add a Function0 three-argument form for callers holding plain Kotlin lambdas. It must not hand a null settings lambda to J4.a.of, because I have no evidence that J4.a.of accepts null. So it maps null to null itself, using the conditional settingsClick == null ? null : J4.a.of(settingsClick). That conditional has type J4.a, so the call resolves to the J4.a overload.

Overload resolution needs a moment's care. J4.a may well be a subtype of Function0, since J4.a.of converts between them. If it is, a call like this(function0, i, null) with a J4.a first argument matches both three-argument constructors, and Java picks the most specific, the J4.a one. If it is not a subtype, only the J4.a overload applies. Either way the delegation lands where intended. Existing two-argument call sites are not touched by the new overloads, because the arity differs.

In case 2 I resolve the action just before the button call: settingsClick is onSettingsClick when it is non-null, and onGuideClick otherwise. Then settingsClick goes to U.L2_2.k in place of this.onGuideClick, with the modifier, flags and ComposableSingletons6.lambda8 content unchanged. The resolution happens inside the non-skip branch, so a skipped recomposition still just calls composer3.S(). onSettingsClick is a final field fixed at construction, like onGuideClick, so reading it during composition adds nothing new to track.

Other variants deliberately ignore the new field. Case 0, case 1, case 3 and the default card each have one action, and wiring the settings action into them would make no sense. If a caller passes a settings action with switching_field 1, it has no effect, and the field doc should say so rather than leave it implied. I also have to correct the comments that the change makes false: the class header's claim of a single action, the comment above the settings button, and the onGuideClick doc, which should mention the fallback.

Two examples. With new HelpItemContent(a, 2), as PhotoListContent does, onSettingsClick is null. Today the settings button runs a, and afterwards settingsClick resolves to a, so the button still runs a. With new HelpItemContent(a, 2, s), the settings button runs s instead of a. Nothing else in that row is clickable, so in practice a then goes unused for case 2, which is the caller's choice. With new HelpItemContent(a, 1, s), case 1 still checks onGuideClick for null and draws the guide_tour button with a, and s is ignored.

A test should pin down three things. With the two-argument constructors and switching_field 2, the home_settings button still invokes the guide action. With a non-null settings action it invokes that action instead. With the Function0 three-argument form and a null settings lambda, construction succeeds and the button falls back to the guide action. It is also worth checking that the test tag guide_tour in case 1 still triggers the guide action when a settings action is passed, to show that the new field does not leak into other variants.

No other file needs to change for this. Callers that want the split can adopt the three-argument form when they are ready.

@@ -3,7 +3,8 @@
  * receiver, a composer and change flags. Each variant first checks the flags and, unless it may
  * skip, draws its item. The items are a hero header with a button, a title and hint with an
  * optional guide button, a header row with a badge, title and settings button, a notification
- * prompt, or a full-width card. Every clickable part is wired to the single onGuideClick action.
+ * prompt, or a full-width card. Every clickable part is wired to onGuideClick, except the settings
+ * button of the header row, which uses onSettingsClick when one is given.
  */
 package app.ui;
 
@@ -15,9 +16,14 @@
 public final class HelpItemContent implements J4.f_2 {
     /**
      * Click action for whichever variant is chosen; only case 1 checks it for null before drawing
-     * its button.
+     * its button. The header row's settings button also uses it when onSettingsClick is null.
      */
     public final J4.a onGuideClick;
+    /**
+     * Optional click action for the settings button in the header row (case 2). When null the
+     * button falls back to onGuideClick; the other variants never read it.
+     */
+    public final J4.a onSettingsClick;
     /**
      * Fixed at construction: values 0 to 3 pick the cases below, and any other value draws the
      * card in the default branch.
@@ -25,13 +31,27 @@
     public final int switching_field;
 
     public HelpItemContent(J4.a function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but gives the header row's settings button its own click
+     * action; null keeps the behaviour of reusing function0.
+     */
+    public HelpItemContent(J4.a function0, int i, J4.a settingsClick) {
         this.switching_field = i;
         this.onGuideClick = function0;
+        this.onSettingsClick = settingsClick;
     }
 
     /** The same content for a plain kotlin Function0 click (seen as the short type). */
     public HelpItemContent(kotlin.jvm.functions.Function0 function0, int i) {
         this(J4.a.of(function0), i);
+    }
+
+    /** Function0 form of the three-argument constructor; a null settings click falls back. */
+    public HelpItemContent(kotlin.jvm.functions.Function0 function0, int i, kotlin.jvm.functions.Function0 settingsClick) {
+        this(J4.a.of(function0), i, settingsClick == null ? null : J4.a.of(settingsClick));
     }
 
     @Override
@@ -152,8 +172,10 @@
                     // The settings button is sized 40, tagged home_settings and given a border of
                     // width 1 in the outline color.
                     j0.r_2 settingsModifier = m0.f_2.e(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.m(companion, 40), "home_settings"), 1, SubscriptionScreens.getOutlineColor(composer3), J.e_2.a);
-                    // The settings button reuses onGuideClick as its click action.
-                    U.L2_2.k(this.onGuideClick, settingsModifier, false, null, ComposableSingletons6.lambda8, composer3, 196608, 28);
+                    // The settings button uses onSettingsClick when given, and falls back to
+                    // onGuideClick otherwise.
+                    J4.a settingsClick = this.onSettingsClick != null ? this.onSettingsClick : this.onGuideClick;
+                    U.L2_2.k(settingsClick, settingsModifier, false, null, ComposableSingletons6.lambda8, composer3, 196608, 28);
                     // Ends the row opened at the start of this case.
                     composer3.p(true);
                 }
